When someone picks a package in the change package sheet, the confirm step shows only the name of the chosen plan, and an empty panel if that plan has no name. It never says which package they are leaving or whether the new one is faster or slower, so people confirm a change without seeing what changes. The confirm step should show the current package and the new one together, with speeds where known, and state the speed difference when both are known. The list wording, the request and Back should stay as they are.

The confirm stage is the last thing a person sees before a plan change is requested, and today it holds one piece of information: a Panel with a single Text of current.name.orEmpty(). That is the name of the chosen plan and nothing else. The list stage just before it labels each button by speed first and falls back to the name only when there is no speed, so somebody who taps "Switch to 100 Mbps" lands on a panel that may not mention 100 Mbps at all. The two stages describe the same plan in different terms.

The worst case is a plan with a null name. The list copes, because the speed comes first and "this package" comes last, but the panel renders an empty string above the request button. The comment over that line admits as much. So a plan that can be picked perfectly well by speed becomes anonymous at the moment of confirming. Filling in a fallback name would cure that one case, yet it would still leave the larger gap: nothing on the confirm stage says what the person is moving away from.

What I want there is a small summary: the current package, the new package, and one sentence on the speed difference. The data is already within reach. The list compares plan.name with vm.currentProfile()?.planName to mark the current plan, so the same name can be shown as the package being left, and the matching entry from getPlansForProfile can supply its speed. This needs no new call on the view model and no new parameter on the sheet, so whoever opens it is unaffected.

The lookup deserves care. A profile may sit on a package that is no longer among the offered plans; in that case I still show its name, but without a speed and without a difference. If two offered plans share the current name, I cannot tell which speed applies, so I prefer singleOrNull over firstOrNull: an ambiguous match gives no plan, and the sheet stays silent rather than guessing. When the profile has no plan name, or a blank one, the current row is left out entirely, because a label with nothing beside it helps nobody. I also guard the lookup against a null name, since otherwise a missing name would match an offered plan whose own name is null.

The speed text should be the same in both stages, so I move the existing formatting into one private helper and let the list label use it. The output for the list is identical: speed truncated by toInt with " Mbps" after it, then the name, then "this package". The difference is computed from the same truncated numbers, so it always agrees with the two figures printed above it. The cost is that 99.2 and 99.9 count as the same speed, which is acceptable because both are displayed as 99. Rounding would be arguably nicer, but it would alter the labels people see in the list, and that is not wanted here.

Take a profile on "Home 50" at 50.0 and a chosen plan "Home 100" at 99.9. Under the present lines the panel reads "Home 100" and no more. Under the new ones it shows "Current package" with "Home 50, 50 Mbps", "New package" with "Home 100, 99 Mbps", and below them "49 Mbps faster than your current package". The other way round, from the faster plan to the slower one, the last sentence says "49 Mbps slower than your current package", which is exactly the sort of thing a person should notice before tapping the button.

Now take a chosen plan with a null name and a speed of 200.0. Today the panel is blank. With the change the new row reads "200 Mbps". If the name and the speed are both absent, the row reads "Unnamed package", which is not informative but is honest and visible. In that case there is no sentence about speed, since one side of the comparison is unknown.

For layout I put a Column inside the Panel rather than relying on how Panel arranges several children, which I would otherwise have to check. Each row has its label on the left and its value taking the remaining width, aligned to the end, so a long package name wraps instead of pushing the label out. That brings in Row, from a Compose package this code already draws on, and TextAlign, from androidx.compose.ui.text.style, which it does not yet import from. The colours and text style follow the heading and body pair used elsewhere in the sheet.

I considered showing the price too, as it is the obvious companion to speed. Nothing I touch reads a price from PublicPlan, so whether it carries one, and in what unit, still has to be checked; I leave it out. The request button and Back keep their behaviour, and the opening comment needs its description of the confirm stage brought up to date.

Tests should pin the wording for faster, slower and equal speeds, including 99.2 against 99.9, and the absence of the sentence when either speed is unknown. They should also cover a null-named plan with a speed, a current package that is not on offer, two offers sharing the current name, and a profile without a plan name. One check on the list labels would guard the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Shows a sheet for switching to another plan offered for the current profile. It has two stages,
  * driven by the local `chosen` state. While `chosen` is null, each plan from getPlansForProfile is
- * listed. Picking one moves to a confirm stage, which shows that plan's name, a request button and
- * Back. Confirming calls requestPlanChange with the chosen plan and then onDismiss, in that order,
- * so the request is made before the sheet closes.
+ * listed. Picking one moves to a confirm stage, which sets the current package beside the chosen
+ * one, says how their speeds differ, and offers a request button and Back. Confirming calls
+ * requestPlanChange with the chosen plan and then onDismiss, in that order, so the request is made
+ * before the sheet closes.
  */
 package com.evnoto.billing.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.AppViewModel
 import com.evnoto.billing.data.PublicPlan
@@ -65,13 +68,18 @@
             for (plan in vm.getPlansForProfile()) {
                 PlanItem(
                     plan, { chosen = plan },
-                    "Switch to ${plan.speedMbps?.let { "${it.toInt()} Mbps" } ?: plan.name ?: "this package"}",
+                    "Switch to ${packageSpeedLabel(plan) ?: plan.name ?: "this package"}",
                     current = plan.name == vm.currentProfile()?.planName,
                 )
             }
         } else {
-            // A plan with a null name shows an empty panel.
-            Panel { Text(current.name.orEmpty()) }
+            // The current speed comes from the offered plan with the profile's plan name. If none
+            // or several match, the speed is unknown and only the name is shown.
+            val currentName = vm.currentProfile()?.planName
+            val currentPlan = currentName?.let { name ->
+                vm.getPlansForProfile().singleOrNull { it.name == name }
+            }
+            PackageChangeSummary(currentName, currentPlan, requested = current)
             // The spinner follows isBusy() on each recomposition. The click itself does not check
             // that flag.
             ActionButton(
@@ -88,3 +96,51 @@
         }
     }
 }
+
+// Leaves out the current row when the profile has no plan name.
+@Composable
+private fun PackageChangeSummary(currentName: String?, currentPlan: PublicPlan?, requested: PublicPlan) {
+    Panel {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (!currentName.isNullOrBlank()) {
+                PackageChangeRow("Current package", describePackage(currentName, currentPlan))
+            }
+            PackageChangeRow("New package", describePackage(requested.name, requested))
+            speedChangeText(currentPlan, requested)?.let {
+                Text(
+                    it,
+                    color = OceanThemeAccessor.currentOceanColors().body,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PackageChangeRow(label: String, value: String) {
+    val colors = OceanThemeAccessor.currentOceanColors()
+    val style = MaterialTheme.typography.bodyMedium
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = colors.body, style = style)
+        Text(value, Modifier.weight(1f), color = colors.heading, textAlign = TextAlign.End, style = style)
+    }
+}
+
+private fun packageSpeedLabel(plan: PublicPlan): String? = plan.speedMbps?.let { "${it.toInt()} Mbps" }
+
+private fun describePackage(name: String?, plan: PublicPlan?): String =
+    listOfNotNull(name?.takeIf { it.isNotBlank() }, plan?.let { packageSpeedLabel(it) })
+        .joinToString(", ")
+        .ifEmpty { "Unnamed package" }
+
+// Compares the truncated speeds, so the difference always agrees with the labels shown.
+private fun speedChangeText(from: PublicPlan?, to: PublicPlan): String? {
+    val before = from?.speedMbps?.toInt() ?: return null
+    val after = to.speedMbps?.toInt() ?: return null
+    return when {
+        after > before -> "${after - before} Mbps faster than your current package"
+        after < before -> "${before - after} Mbps slower than your current package"
+        else -> "Same speed as your current package"
+    }
+}
